After a record is added or edited, the medical history list shows records twice. Returning with `RESULT_OK` starts a fresh load, and that load adds its records to the rows already on screen instead of replacing them. A retry after a failed reload does the same. The list should always show exactly the records the last successful load returned. When it refreshes, the user should stay at the row they were looking at rather than being sent back to the top. This matters because the screen is meant to be edited over and over.

Today every load ends in the same way. `onPostExecute` clears `getDiseaseListTask`, calls `loadView.completeLoad()` and then `adapter.appendList(userDiseases)`. The adapter is created once in `onCreate`, and the only way this screen ever feeds it is by appending. That is correct for the first load, because the adapter is still empty then. It is wrong for every load after that, and the screen does start later loads on purpose.

There are two places that start a later load. The first is `onActivityResult`. On a `RESULT_OK` from the edit screen it cancels any pending task and calls `getDiseaseList(type)` again, so the list picks up the new or changed record. The second is the retry button on `loadView`. It only checks that no task is pending, so a retry after a failed reload also runs against an adapter that already holds the old rows.

Take an example. The user has five records and opens the third one. They change it and come back with `RESULT_OK`. The reload fetches five records, and `appendList` puts them after the five already shown. That gives ten rows with every record twice, and the edited one appears once with its old text and once with its new text. Adding a record works out the same way: five old rows, then six fetched rows, eleven in all. The comment in `onActivityResult` says that only one task writes into the adapter, and that is true. But it does not help here, because a single task appending to stale rows is enough to duplicate them.

The obvious fix would be to clear the adapter before appending. The only adapter method this file already relies on is `appendList`, though, and I do not want to assume a clear or set method exists on `MedicalHistoryAdapter`. What I can rely on is its constructor, `new MedicalHistoryAdapter(this, type)`, together with `ListView.setAdapter`. So each successful load will build a fresh adapter, append the fetched records to it, and install it on the list. This works the same on the first load as on later ones, so I do not need a flag that says "initial" or "reload". The retry path is covered too, because it goes through the same `onPostExecute`.

Swapping the adapter has one cost the append approach did not have: `setAdapter` moves the list back to the top. If the user was halfway down a long history, editing a row would lose their place. So before the swap I read `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when the list has no children yet. After the swap I restore them with `setSelectionFromTop`. On the first load there are no children, so the position is 0 with offset 0, which is what happens today.

The footer needs some care. It was added with `addFooterView` before the first `setAdapter`, and `ListView` keeps header and footer infos across later `setAdapter` calls, wrapping each new adapter again. So the "add" row stays. It also means `listView.getCount()` is always at least one. If the new set is shorter than the old one, the saved position can lie past the end. I clamp it with `Math.min(position, listView.getCount() - 1)`, which at worst lands on the footer. For example, with twenty records, first visible position 12 and top -30, reloading twenty records puts the list back at 12 with offset -30. If position 5 was showing and only three records come back, the count is four, so the list settles on index 3, the footer.

I put this in one private method, `showDiseases`, next to the other code that talks to the list, and `onPostExecute` calls it where it used to call `appendList`. The method reads `type` from the activity field, which holds the same value that `getDiseaseList` receives, since every caller passes the field. `onItemClick` uses `arg0.getAdapter().getItem(arg2)`, which goes through the list's current wrapped adapter. That means taps after a swap still resolve against the new rows. The error branch leaves the old rows in place, which is reasonable: a failed refresh should not blank out what the user could already see.

A few comments now need rewording. The class header should say that a successful load replaces the rows and keeps the scroll position. The retry comment says repeated taps cannot "append the same records twice". Nothing appends across loads any more, so that reason should become "not send the same request twice". The `onActivityResult` comment should say that the reload replaces rows rather than only that a single task writes. Callers see no difference except the fixed list: the "type" extra, the titles and the `RESULT_OK` forwarding all stay the same.

To test this, I would start the screen with a stubbed `getDiseaseHistory` that returns five records and check that the adapter count is five plus the footer. Then I would deliver `onActivityResult` with `CODE_EDIT_MEDICAL_HOSTORY` and `RESULT_OK`, let the stub return five again, and check that the count stays at five plus the footer, not ten. A second case should make the reload throw, then press retry with a good response, and check again that no row appears twice. A third case should scroll to a later row before the reload and check that `getFirstVisiblePosition()` is the same after it. A fourth should shrink the result so the saved position is clamped onto the last row.

@@ -4,8 +4,10 @@
  * runs in an `AsyncTask` that drives `loadView` through start, complete or error. Tapping a row
  * opens `EditMedicalHistoryActivity` with that record, and tapping the footer opens it with no
  * record. Either way it is opened for result, and a `RESULT_OK` return reloads the list and passes
- * `RESULT_OK` on to this activity's caller. The `getDiseaseListTask` field is the single handle on
- * the load in flight, and every start and cancel goes through it.
+ * `RESULT_OK` on to this activity's caller. Every load that succeeds replaces the rows shown before
+ * instead of adding to them, and keeps the list at the row the user was looking at. The
+ * `getDiseaseListTask` field is the single handle on the load in flight, and every start and cancel
+ * goes through it.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -61,8 +63,9 @@
 		loadView.addOnBtnClickListener(new LoadView.OnBtnClickListener() {
 			@Override
 			public void onBtnClick() {
-				// The retry button starts a load only if none is pending, so repeated taps cannot
-				// append the same records twice.
+				// The retry button starts a load only if none is pending, so repeated taps do not
+				// send the same request twice; a retry after a failed reload replaces the old rows
+				// like any other load.
 				if (getDiseaseListTask == null) {
 					getDiseaseListTask = getDiseaseList(type);
 				}
@@ -124,6 +127,23 @@
 		intent.putExtra("userDisease", (UserDisease) arg0.getAdapter().getItem(arg2));
 		intent.putExtra("type", type);
 		startActivityForResult(intent, CODE_EDIT_MEDICAL_HOSTORY);
+	}
+
+	/**
+	 * Puts freshly loaded records on screen in place of any shown before, so a reload after an edit
+	 * does not list a record twice, and keeps the first visible row and its offset so the user stays
+	 * where they were.
+	 */
+	private void showDiseases(List<UserDisease> userDiseases) {
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		adapter = new MedicalHistoryAdapter(this, type);
+		adapter.appendList(userDiseases);
+		listView.setAdapter(adapter);
+		// The footer is kept by `ListView` across `setAdapter`, so the count never drops below one
+		// and a position past the new end is pulled back onto the last row.
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
 	}
 
 	/**
@@ -154,7 +174,7 @@
 				getDiseaseListTask = null;
 				if (e == null) {
 					loadView.completeLoad();
-					adapter.appendList(userDiseases);
+					showDiseases(userDiseases);
 				} else {
 					loadView.setError(e.getMessage());
 				}
@@ -164,8 +184,9 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CODE_EDIT_MEDICAL_HOSTORY && resultCode == RESULT_OK) {
-			// Any pending load is cancelled before the reload starts, so only one task ever writes
-			// into the adapter.
+			// Any pending load is cancelled before the reload starts, so only one task ever puts
+			// rows on screen; the reload then replaces the rows instead of adding the same records
+			// again.
 			if (getDiseaseListTask != null) {
 				getDiseaseListTask.cancel(true);
 				getDiseaseListTask = null;
